The repository can walk a group tree such as LocationMaster or ItemClassificationGroup only downwards: getChilds gives a code and everything below it. Nothing answers the opposite question, which codes lie above a given one up to the top of the tree. Screens that show a group's path, or checks that a group sits under a given parent, now have to load and walk the masterCode/parentCode rows themselves. We want the repository to return a code's chain of ancestors, from the code up to the root, with the same tenant, company and financial-year scoping that getChilds uses.

Today the tree support in this repository is one-directional. Both getChilds overloads resolve the class metadata and hand it to getChildCodes. That method runs a tenantQuery selecting masterCode and parentCode for every row the caller may see, builds a map from each parent to its children, and does a breadth-first walk from groupCode. The rows are scoped by tenantCode and compCode, and by finYearCode when it is not 0. Nothing reuses those rows to go the other way, so a caller that needs the ancestors of a code has no tool here.

I want a pair of public methods, getParents, that mirror the two getChilds overloads: one takes the entity name (fully qualified or simple, resolved through the same classMetadata lookup) and one takes the Class. Both return groupCode first, then its parent, then that parent's parent, up to the top. Matching the getChilds signatures keeps the two directions symmetrical for callers. They will probably reach the method the same way they reach getChilds, on a repository bean such as CommonDataRepositoryImpl or SCMDataRepositoryImpl.

The query and row decoding in getChildCodes are exactly what the upward walk needs as well. I do not want to copy the HQL assembly and the Number-to-int conversion into a second method, so I pull them into a private helper, treeRows. It runs the same tenantQuery with the same select string, skips rows where either code is null, and returns the pairs as small int arrays of code and parent in the order the query yields them. getChildCodes then builds childrenOf from those pairs, still skipping rows whose code equals their parent.

That refactor must not change what getChilds returns. The children lists are filled in the order the rows come back, and the breadth-first walk is unchanged, so the order of the result stays the same. Null rows are still dropped, and self-parented rows still add no edge. The treePath calls that throw AcmeException when the entity lacks masterCode or parentCode are still evaluated before the query is created, so the error and its text stay the same for an entity without a tree.

For the upward walk I considered building a parent map inside treeRows itself. A map from code to parent cannot serve getChildCodes, though. When finYearCode is 0 a code can appear in several years under different parents, and today it shows up under each of them. Collapsing that into one map entry would silently change getChilds. Keeping treeRows as a plain list of pairs and letting each walk shape the data as it needs avoids that.

In getParentCodes I collect two things from the rows: the set of every masterCode present, and a parentOf map filled with putIfAbsent for rows whose code differs from their parent. putIfAbsent means that when a code has more than one parent row, the first one read wins. That only happens when finYearCode is 0 and the tree differs between years, and a caller who cares can pass a year. I state this in a comment on getParentCodes rather than invent an ordering the query does not have.

The walk starts with groupCode in the result and in a seen set. It then follows parentOf while three things hold: a parent exists, that parent is itself a masterCode of some row, and it has not been seen before. Requiring the parent to be a row matters because many of these tables mark the top with a parentCode that points at nothing, often 0, or at the row itself. Without the check, a root whose parentCode is 0 would add a phantom 0 to every chain. The seen set stops a bad cycle in the data from looping forever, just as seen does in the child walk.

A self-parented root is handled by the row[0] != row[1] guard. Such a row adds no parentOf entry, so the walk ends there, with the root already in the result because it was reached as the previous step's parent. A groupCode that is not in the tree at all gets no parentOf entry either, and the result is just that code. This matches getChilds, which also always returns groupCode even when no row carries it.

Take rows (1,1), (2,1), (3,2), (4,2) and (5,9), read as masterCode and parentCode. getChilds for 2 builds childrenOf {1: [2], 2: [3, 4], 9: [5]} and returns [2, 3, 4], both before and after the helper is introduced. getParents for 4 builds parentOf {2: 1, 3: 2, 4: 2, 5: 9} and codes {1, 2, 3, 4, 5}. It goes 4 to 2, 2 to 1, and finds no parent recorded for 1, so it returns [4, 2, 1]. getParents for 5 finds parent 9, but 9 is not a masterCode, so it returns [5]. Today neither of those two upward answers is available without the caller writing its own query.

A cycle, for example rows (6,7) and (7,6), gives for getParents of 6: start [6], parent 7 is a row and unseen, so [6, 7]. The parent of 7 is 6, already seen, so the walk stops at [6, 7]. The child walk handles the same data the same way today.

The class comment describes the group trees in terms of masterCode and parentCode. I extend it with one line saying getChilds walks downwards and getParents upwards, so the comment stays an honest summary of what the class offers. The getChilds javadocs stay correct as they are, since their behaviour does not change. The new overloads get javadocs written in the same style, and the string overload notes that a parentCode which is no row ends the chain.

I use no new imports. HashMap, HashSet, ArrayList, Map, Set and List are all already imported, and int arrays need nothing. Both new public methods have names no existing caller uses, so every current call compiles and behaves as before. The subclasses only call the generic CRUD and query helpers, getDataById and getTenantIdentity, and nothing there is touched.

A test should pin down the examples above against an in-memory tree. It should check [4, 2, 1] for a normal chain, [5] for a dangling parent, the stop at a self-parented root, and the cycle case giving [6, 7]. It should also check that with finYearCode set, rows from other years are ignored. Alongside, a regression test for getChilds on the same data should still yield [2, 3, 4] in that order, confirming that moving the query into treeRows left the downward walk intact.

@@ -38,7 +38,8 @@
  * Generic Hibernate repository over one session factory: every call works on the session of the current
  * transaction ({@code sessionFactory.getCurrentSession()}).
  * The group trees (LocationMaster, ItemClassificationGroup ...) are tables whose rows carry a masterCode and the
- * parentCode of the row above, per tenantCode and compCode of the current caller.
+ * parentCode of the row above, per tenantCode and compCode of the current caller. getChilds walks such a tree
+ * downwards, getParents upwards.
  */
 public abstract class AbstractGenericRepositoryImpl {
 
@@ -202,6 +203,19 @@
 	/** groupCode and every code below it in the tree of that entity. */
 	public List<Integer> getChilds(Class persistentClass, int groupCode, int finYearCode) {
 		return getChildCodes(classMetadata(persistentClass), groupCode, finYearCode);
+	}
+
+	/**
+	 * groupCode and every code above it in the tree of that entity class (fully qualified or simple name), from
+	 * groupCode up to the top; a parentCode that is no row of the tree ends the chain.
+	 */
+	public List<Integer> getParents(String persistentClassName, int groupCode, int finYearCode) {
+		return getParentCodes(classMetadata(persistentClassName), groupCode, finYearCode);
+	}
+
+	/** groupCode and every code above it in the tree of that entity, from groupCode up to the top. */
+	public List<Integer> getParents(Class persistentClass, int groupCode, int finYearCode) {
+		return getParentCodes(classMetadata(persistentClass), groupCode, finYearCode);
 	}
 
 	/**
@@ -228,17 +242,10 @@
 	}
 
 	private List<Integer> getChildCodes(ClassMetadata metadata, int groupCode, int finYearCode) {
-		Query query = tenantQuery(metadata,
-				"e." + treePath(metadata, "masterCode") + ", e." + treePath(metadata, "parentCode"), "", finYearCode);
 		Map<Integer, List<Integer>> childrenOf = new HashMap<>();
-		for (Object row : query.list()) {
-			Object[] codes = (Object[]) row;
-			if (codes[0] != null && codes[1] != null) {
-				int code = ((Number) codes[0]).intValue();
-				int parent = ((Number) codes[1]).intValue();
-				if (code != parent) {
-					childrenOf.computeIfAbsent(parent, p -> new ArrayList<>()).add(code);
-				}
+		for (int[] row : treeRows(metadata, finYearCode)) {
+			if (row[0] != row[1]) {
+				childrenOf.computeIfAbsent(row[1], p -> new ArrayList<>()).add(row[0]);
 			}
 		}
 		List<Integer> result = new ArrayList<>();
@@ -258,6 +265,28 @@
 		return result;
 	}
 
+	// When a code has several parent rows (several years with finYearCode 0) the first one read is followed
+	private List<Integer> getParentCodes(ClassMetadata metadata, int groupCode, int finYearCode) {
+		Set<Integer> codes = new HashSet<>();
+		Map<Integer, Integer> parentOf = new HashMap<>();
+		for (int[] row : treeRows(metadata, finYearCode)) {
+			codes.add(row[0]);
+			if (row[0] != row[1]) {
+				parentOf.putIfAbsent(row[0], row[1]);
+			}
+		}
+		List<Integer> result = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		result.add(groupCode);
+		seen.add(groupCode);
+		Integer parent = parentOf.get(groupCode);
+		while (parent != null && codes.contains(parent) && seen.add(parent)) {
+			result.add(parent);
+			parent = parentOf.get(parent);
+		}
+		return result;
+	}
+
 	// select <select> from <entity> e, limited to the caller's tenantCode/compCode (and finYearCode when not 0)
 	private Query tenantQuery(ClassMetadata metadata, String select, String condition, int finYearCode) {
 		StringBuilder hql = new StringBuilder("select ").append(select).append(" from ").append(metadata.getEntityName())
@@ -295,6 +324,20 @@
 		return path;
 	}
 
+	// masterCode and parentCode of every row of the tree that tenantQuery lets through, in the order read
+	private List<int[]> treeRows(ClassMetadata metadata, int finYearCode) {
+		Query query = tenantQuery(metadata,
+				"e." + treePath(metadata, "masterCode") + ", e." + treePath(metadata, "parentCode"), "", finYearCode);
+		List<int[]> rows = new ArrayList<>();
+		for (Object row : query.list()) {
+			Object[] codes = (Object[]) row;
+			if (codes[0] != null && codes[1] != null) {
+				rows.add(new int[] { ((Number) codes[0]).intValue(), ((Number) codes[1]).intValue() });
+			}
+		}
+		return rows;
+	}
+
 	// The HQL path of a property: itself, or inside the composite identifier (id.masterCode); null when absent
 	private static String propertyPath(ClassMetadata metadata, String name) {
 		if (Arrays.asList(metadata.getPropertyNames()).contains(name) || name.equals(metadata.getIdentifierPropertyName())) {
